When the image details screen misbehaves, nothing says why. If it is opened without the URL extra, it crashes or shows an empty caption and a permanent placeholder, and the log does not say what the launch carried. If no installed app can view the address, the open button crashes with no record of which address failed. Copying the address leaves no trace either. I want the screen to report what it received, what it tried to open or copy, and what went wrong, so a bad launch or link can be found in logcat. The screen should behave exactly as it does now.

The activity takes its only input from the launching Intent. It calls getIntent().getExtras().getString("URL") in one chained expression and then passes the result straight to Glide, to the TextView and, later, to Uri.parse and the clipboard. Nothing along this path writes to the log. Every way this can fail is either a crash or a quiet wrong picture, and both are hard to trace.

There are three failure modes. In the first, the Intent has no extras at all. The chained call then throws a NullPointerException. The stack trace points at onCreate but does not say whether the bundle or the key was missing, and it does not show what the Intent looked like. In the second, the bundle exists but has no "URL" entry, or the entry is empty. URLimage is then null or blank, the TextView shows nothing, and Glide leaves the waiting placeholder in place. Pressing open with a null address then fails inside Uri.parse. In the third, the address is fine but no app handles ACTION_VIEW for it. startActivity then throws ActivityNotFoundException, and the address is mentioned nowhere in the log.

I add a TAG constant and use android.util.Log, the platform's own logger. No other logging facility is in play in this code. In onCreate I split the chain so the bundle is held in a local. If the bundle is null I log an error with the Intent itself and then let the very next line throw, just as it does today. I do not turn a missing bundle into a graceful exit. The task is diagnostics only, and the list click handler in MainActivity always puts the extra, so a missing bundle really is a programming error that should still crash. After reading the string, I log a warning with the bundle's key set if the address is null. I log a separate warning if it is empty. Otherwise I log at debug level the address and whether the activity is being recreated from saved state. That last detail matters because the comment already says the address is read again on every create.

Here are two example launches. An Intent with no extras today dies with a bare NullPointerException. With the change, it logs "onCreate: launched without extras, intent=Intent { ... }" and then dies with the same exception. An Intent whose bundle holds only some other key today shows a blank caption and the placeholder, with no log output. With the change, it shows the same screen but logs a warning naming the keys that were present. That makes a misspelt key obvious.

For the open button I log the Intent just before starting it. I wrap startActivity so that an ActivityNotFoundException is logged with the address and the exception, and is then rethrown. I considered catching it and showing a toast, since the share branch already uses a toast. That would change what the user sees, though, and it goes beyond the task. Rethrowing keeps the crash and adds the missing context. I update the comment above the Intent so it describes the new logging. The NullPointerException that Uri.parse throws on a null address stays as it is, because onCreate's warning already covers that case.

For the share button I log the address being copied. I also log an error if getSystemService returns no ClipboardManager. In that case setPrimaryClip two lines later would throw anyway, so behaviour stays the same, but the cause is named. The toast and the empty clip label stay as they are.

I leave the two separate switch statements alone. A default branch that logs unknown ids would fire in the other switch on every press, because each switch only knows one of the two buttons. That would create noise, not diagnostics. I also do not attach a Glide request listener. The listener's signature differs between Glide major versions, and the chained placeholder call suggests an older API, so the warnings about a missing or empty address are a safer way to explain a stuck placeholder.

The change needs two new imports: ActivityNotFoundException from android.content and Log from android.util. The class name, the layout ids and the "URL" key stay the same, so MainActivity's explicit Intent to item_detalies and the test that checks the component class name are unaffected.

A test, likely Robolectric-based like the existing MainActivityTest, should pin down a few points. Launching with no extras must still throw. Launching with a bundle that lacks the URL key must produce a warning mentioning the keys present. The open path with no resolvable activity must log at error level and still throw ActivityNotFoundException. A normal launch must still show the address in the text view and produce only debug output.

@@ -5,12 +5,14 @@
  */
 package com.gallebex.gallebex;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 public class item_detalies extends AppCompatActivity{
+
+    private static final String TAG = "item_detalies";
 
     private String URLimage;
     private ImageView Image;
@@ -32,8 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_detalies);
         // Reads the URL extra that the list click handler in MainActivity sets; the address is
-        // read again on every create.
-        URLimage = getIntent().getExtras().getString("URL");
+        // read again on every create. A missing bundle is logged before it fails as before, and a
+        // missing or empty address is logged with the keys the launch did carry.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, intent=" + getIntent());
+        }
+        URLimage = extras.getString("URL");
+        if (URLimage == null) {
+            Log.w(TAG, "onCreate: no URL extra, keys=" + extras.keySet());
+        } else if (URLimage.isEmpty()) {
+            Log.w(TAG, "onCreate: URL extra is empty");
+        } else {
+            Log.d(TAG, "onCreate: showing " + URLimage
+                    + ", restored=" + (savedInstanceState != null));
+        }
         Image = findViewById(R.id.listview_image);
         Text = findViewById(R.id.textView);
         open = findViewById(R.id.open);
@@ -54,14 +71,25 @@
                 switch (v.getId()) {
                     case R.id.open:
                         // Uri.parse does not check the address; the system picks the viewing app
-                        // from the intent.
+                        // from the intent. If no app can take it, the address is logged before the
+                        // failure is rethrown.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLimage));
-                        startActivity(browserIntent);
+                        Log.d(TAG, "open: " + browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "open: no app can view " + URLimage, e);
+                            throw e;
+                        }
                         break;
                 }
                 switch (v.getId()) {
                     case R.id.share:
+                        Log.d(TAG, "share: copying " + URLimage);
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Log.e(TAG, "share: clipboard service unavailable");
+                        }
                         ClipData clip = ClipData.newPlainText("", URLimage);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getApplicationContext(), R.string.link, Toast.LENGTH_SHORT).show();
